Correct PINs and correct patterns finish through two hand-copied blocks that run the stored one-shot callback or hide the locker, then post the end-of-behaviour event. The two copies can drift apart. Both modes should share one success path so their unlock handling stays the same.

Today the PIN check, posted through mHandler, and onPatternDetected in the pattern listener each carry the same eight lines after a correct entry. Each builds a UserBehaviorEnd event with BaseEvent.makeEvent, then runs mUnlockSuccessCallback and clears it if one is set, and otherwise calls LockerViewController.getInstance().hideLocker(). Then it posts the event on mEventBus. The only difference is that the pattern path first sets the Correct display mode. Because the two copies must stay in step, a later change such as one to the ordering or to how the callback is cleared would have to be made twice. Missing one copy would make PIN and pattern unlocks behave differently.

I pull the shared lines into one private method, handleUnlockSuccess. Both success branches call it, and each keeps what is specific to its mode: the pattern branch still calls setDisplayMode(Correct) before the call. I considered also merging the failure paths, since they look alike. They differ in their tip strings, their shake target, the view they disable and the lockout runnable they post, so a shared failure helper would need several parameters and would be harder to read than the two branches are now. The success path has no such differences, so it is the clean thing to merge. The comment in the PIN runnable that describes the success behaviour moves to the new method's doc, where it now covers both modes.

The order has to stay exactly as it is. The event is created before the callback runs, the callback is nulled right after it is called, and the post comes last. The helper keeps that order. The PIN runnable is an anonymous inner class, so it can call the outer private method directly. A test should check both cases. With a callback set, a correct PIN or pattern calls it once, leaves the field null, and does not hide the locker. With no callback, hideLocker is called. In both cases exactly one UserBehaviorEnd is posted.

For example, after a slide installs a callback for position 2, a correct pattern still sets the Correct mode, then runs handleSlide(2), clears the callback and posts the event. A correct PIN with no callback still hides the locker and posts the event, as the inline code does today.

@@ -958,17 +958,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// On success, runs the one-shot callback or hides the locker, then posts
-						// UserBehaviorEnd in both cases.
 						if (LockPinUtils.checkLockPin(mPinCodePanel.getPinCodes())) {
-							BaseEvent event = BaseEvent.makeEvent(BaseEvent.EventType.UserBehaviorEnd);
-							if (mUnlockSuccessCallback != null) {
-								mUnlockSuccessCallback.onUnlockSuccess();
-								mUnlockSuccessCallback = null;
-							} else {
-								LockerViewController.getInstance().hideLocker();
-							}
-							mEventBus.post(event);
+							handleUnlockSuccess();
 						} else {
 							// Wrong
 							mIsLastTryFailed = true;
@@ -1009,6 +1000,21 @@
 	};
 	
 	/**
+	 * Shared by the PIN and pattern checks: runs the one-shot callback or hides the locker, then
+	 * posts UserBehaviorEnd in both cases.
+	 */
+	private void handleUnlockSuccess() {
+		BaseEvent event = BaseEvent.makeEvent(BaseEvent.EventType.UserBehaviorEnd);
+		if (mUnlockSuccessCallback != null) {
+			mUnlockSuccessCallback.onUnlockSuccess();
+			mUnlockSuccessCallback = null;
+		} else {
+			LockerViewController.getInstance().hideLocker();
+		}
+		mEventBus.post(event);
+	}
+	
+	/**
 	 * Runs 2 s after the sixth wrong PIN: it clears the entry and starts the countdown, whose
 	 * onFinish turns input back on.
 	 */
@@ -1055,14 +1061,7 @@
 			if (pattern != null) {
 				if (LockPatternUtils.checkLockPattern(pattern)) {
 					mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-					BaseEvent event = BaseEvent.makeEvent(BaseEvent.EventType.UserBehaviorEnd);
-					if (mUnlockSuccessCallback != null) {
-						mUnlockSuccessCallback.onUnlockSuccess();
-						mUnlockSuccessCallback = null;
-					} else {
-						LockerViewController.getInstance().hideLocker();
-					}
-					mEventBus.post(event);
+					handleUnlockSuccess();
                 } else {
                 	mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     mFailedAttemptsSinceLastTimeout++;
